The bind code for an urgent-hiring row repeats itself and is harder to follow than it should be. Nearly every badge spells out its own visible-or-gone branches, and the info labels repeat the same empty check and the same "不限" prefixing. The company name step learns which company badges are on by reading visibility back from the views, so it depends on call order. Please simplify this so that each badge and label rule is stated once and the name step uses the decisions themselves. Rows must look exactly as they do today, and existing callers must be unaffected.

The binding method mixes two jobs that I want to pull apart: deciding what a row shows, and pushing that decision into views. The decisions are short. A job is new, it is part-time, its company has the service badge, and so on. The pushing is what takes the space, because almost every decision is written as an if/else whose branches differ only in View.VISIBLE and View.GONE.

The company badges show the cost most clearly. The service and auth logic is a nested if/else with five setVisibility calls for two badges. The company label badge then adds another pair. A few lines later the call to showCompanyNameByTags needs the same three facts, and it gets them by comparing getVisibility() with View.VISIBLE on each badge. The views are being used as storage for booleans that the method has just worked out.

That readback is correct today, but only because of ordering. If someone moved the name step above one of the badge blocks, it would pick up whatever visibility the row had from an earlier bind, and nothing would fail loudly. The header comment has to warn about exactly this. I prefer to remove the reason for the warning by keeping showService, showAuth and showCompany as locals, and by handing those same values to the views and to the name step. An argument that is not yet computed then becomes a compile error.

The info labels have a different kind of repetition. Region, trading area, experience and education each check TextUtils.isEmpty and then build a CodeValueBean from the same string twice. Experience and education also carry the same "不限" test with a different prefix. The rule "skip empty, use the text as both code and value" therefore stands four times, and the prefix rule twice.

I settle on three small private static helpers. setShown maps a boolean to visible or gone, addLabel holds the skip-empty rule, and prefixUnlimited holds the prefix rule. They are static because none of them needs the binder's state. I keep them in this class, since the prefix and label rules belong to this row. Other binders may well have similar code, but whether they follow the same rules still has to be checked, so a shared utility is not justified yet.

The obvious alternative is to hold data.getJobInfo() in a local and shorten every line that way. It would cut characters, but it leaves every branch and the visibility readback in place, so it misses the actual problem. Splitting the method into one method per section is another option. The three company flags would then have to travel between those methods, which seems worse than a flat method that is simply shorter.

The auth badge needs some care. Today isIs_vip() is asked only when is_service is not 1, and the auth badge is forced off otherwise. Writing showAuth as !showService && isIs_vip() keeps both properties, because && stops early. Take a company with is_service 1 and is_vip true. The present lines show the service badge, hide auth, and pass true and false for those two to the name step. The new lines compute showService true and showAuth false, show the same badges and pass the same two values. With is_service 0 and is_vip true, both versions give false and true.

For the labels, take an experience of "不限", an education of "本科", an empty region name and a null trading area. The present lines skip the region and the trading area, turn experience into "经验不限", leave "本科" alone, and end with two labels in that order. Under the new lines addLabel drops the empty region, the null check skips the trading area, prefixUnlimited gives "经验不限" and returns "本科" unchanged, and the list holds the same two labels in the same order.

A null experience or education also has to keep working, because the empty check currently runs before equals is called. With the prefix step now running first, calling equals on the value would throw for null. I therefore compare the other way round, with the literal as the receiver, so null passes through prefixUnlimited and addLabel then ignores it. An empty string takes the same path. The null check on getTrading_area() stays where it is, since getName() is called on that object.

When no labels are collected, the present code hides lvInfo and does not call setLabels. I keep that: the visibility comes from whether the list is non-empty, and setLabels runs only in that case. Calling it unconditionally would save a condition, but it would touch a hidden label view that is left alone today, and how that view treats an empty list would have to be checked first.

There is one small internal difference in the new and part-time badges. Today, when neither applies, only the outer container is hidden and the two inner badges keep their previous state. With three plain setShown calls the inner badges are set to gone as well. Nobody can see this, because their container is gone, and any later bind that shows the container sets both inner badges anyway. I accept it because it makes the section free of branches.

The recommend tag is always visible, and isSuper() selects only a text and a color. Two conditional expressions say that more directly than two branches with duplicated calls, and the bare block around them serves no purpose. The pairs stay as they are: "推广" with color_FD5C60 and "急聘" with color_BBBBBB. I keep the existing getResources().getColor call, because switching to another lookup is a separate question.

I leave the name itself being read back from tvCompany. Passing the model's string directly looks tidier, but TextView turns a null text into an empty one, and the layout may apply its own limits to the text. The readback absorbs both. The comments have to follow the code: the header must stop saying that the name step reads badge visibility, and the remark beside the final call must describe flags that are passed on directly. The constructor stays untouched, so the home list, the urgent job list and the job fragment keep passing their color resource as they do now.

A test should pin the decisions down and not the helpers. Useful cases are is_service 1 with is_vip true, is_service 0 with is_vip true and then false, and an empty company label. For each one it should check the three badges and the flags that reach the name step. For labels, it should cover "不限" in both fields, null in both fields, and a row with nothing to show, where lvInfo must be gone. Binding the same holder twice with opposite data is worth including too, because a recycled row is where a forgotten hide would appear.

@@ -1,8 +1,8 @@
 /*
  * Binds one urgent-hiring job item into a position row. It sets the background, title, salary, new
  * and part-time badges, the recommend tag, the update time, a row of info labels and the company
- * badges. The last step passes the company name through CompanyWidthUtils. That call reads the
- * visibility of the three company badges, so every badge must be shown or hidden before it runs.
+ * badges. Each company badge is decided once as a boolean. That value drives the badge view and is
+ * also passed, together with the company name, to CompanyWidthUtils in the last step.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -47,6 +47,29 @@
         return ItemPositionBinding.inflate(layoutInflater, parent, false);
     }
 
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds text as a label, using it as both code and value. Null or empty text adds nothing.
+     */
+    private static void addLabel(ArrayList<CodeValueBean> labels, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(new CodeValueBean(text, text));
+        }
+    }
+
+    /**
+     * Puts prefix before a bare "不限". Any other value, null included, is returned as it is.
+     */
+    private static String prefixUnlimited(String prefix, String value) {
+        return "不限".equals(value) ? prefix + value : value;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemPositionBinding> holder, final ImmediateJobBean.Items data) {
         ItemPositionBinding binding = holder.getViewBinding();
@@ -59,36 +82,22 @@
         boolean isNew = data.getJobInfo().isNewly();
         //工作类型，2=兼职
         boolean isPartTime = data.getJobInfo().getWork_type() == 2;
-        // The outer label container is shown only when at least one of the two badges applies, and
-        // each badge is then toggled on its own. For example, a new full-time job shows the
-        // container with only the new badge.
-        if (isNew || isPartTime) {
-            binding.label.cslLabel.setVisibility(View.VISIBLE);
-            binding.label.labelNew.cslLabel.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            binding.label.labelPartTime.cslLabel.setVisibility(isPartTime ? View.VISIBLE : View.GONE);
-        } else {
-            binding.label.cslLabel.setVisibility(View.GONE);
-        }
+        // The outer label container is shown only when at least one of the two badges applies. For
+        // example, a new full-time job shows the container with only the new badge.
+        setShown(binding.label.cslLabel, isNew || isPartTime);
+        setShown(binding.label.labelNew.cslLabel, isNew);
+        setShown(binding.label.labelPartTime.cslLabel, isPartTime);
 
         binding.tvTitle.setText(data.getJobInfo().getTitle());
 
         //急聘
-        {
-            // The recommend tag is always visible here. isSuper only picks its text, "推广" or "急聘",
-            // and the color resource that goes with it.
-            binding.tvRecommend.setVisibility(View.VISIBLE);
-            if (data.isSuper()) {
-                //超级推荐
-                binding.tvRecommend.setText("推广");
-
-                binding.tvRecommend.setTextColor(getContext().getResources().getColor(R.color.color_FD5C60));
-            } else {
-                //急聘
-                binding.tvRecommend.setText("急聘");
-
-                binding.tvRecommend.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
-            }
-        }
+        // The recommend tag is always visible here. isSuper only picks its text, "推广" or "急聘",
+        // and the color resource that goes with it.
+        boolean isSuper = data.isSuper();
+        binding.tvRecommend.setVisibility(View.VISIBLE);
+        binding.tvRecommend.setText(isSuper ? "推广" : "急聘");
+        binding.tvRecommend.setTextColor(getContext().getResources().getColor(
+                isSuper ? R.color.color_FD5C60 : R.color.color_BBBBBB));
         //薪资
         binding.tvSalary.setText(data.getJobInfo().getSalary_display());
 
@@ -99,39 +108,19 @@
         ArrayList<CodeValueBean> infoList = new ArrayList<>();
         // The region field is turned into a display name through SystemConst. An empty result adds
         // no label.
-        String region = SystemConst.getResumeRegionName(data.getJobInfo().getRegion());
-        if (!TextUtils.isEmpty(region)) {
-            infoList.add(new CodeValueBean(region, region));
+        addLabel(infoList, SystemConst.getResumeRegionName(data.getJobInfo().getRegion()));
+        if (data.getJobInfo().getTrading_area() != null) {
+            addLabel(infoList, data.getJobInfo().getTrading_area().getName());
         }
-        if (data.getJobInfo().getTrading_area() != null) {
-            if (!TextUtils.isEmpty(data.getJobInfo().getTrading_area().getName())) {
-                infoList.add(new CodeValueBean(data.getJobInfo().getTrading_area().getName(), data.getJobInfo().getTrading_area().getName()));
-            }
-        }
-
-        String experience = data.getJobInfo().getWork_years_value();
-        if (!TextUtils.isEmpty(experience)) {
-            // A bare "不限" gets a prefix so the experience label reads "经验不限" and cannot be
-            // confused with the education label, which becomes "学历不限" in the same way.
-            if (experience.equals("不限")) {
-                experience = "经验" + experience;
-            }
-            infoList.add(new CodeValueBean(experience, experience));
-        }
-
-        String education = data.getJobInfo().getEdu_value();
-        if (!TextUtils.isEmpty(education)) {
-            if (education.equals("不限")) {
-                education = "学历" + education;
-            }
-            infoList.add(new CodeValueBean(education, education));
-        }
+        // A bare "不限" gets a prefix so the experience label reads "经验不限" and cannot be
+        // confused with the education label, which becomes "学历不限" in the same way.
+        addLabel(infoList, prefixUnlimited("经验", data.getJobInfo().getWork_years_value()));
+        addLabel(infoList, prefixUnlimited("学历", data.getJobInfo().getEdu_value()));
 
         // With no labels collected, the label view is hidden rather than left empty.
-        if (infoList.size() == 0) {
-            binding.lvInfo.setVisibility(View.GONE);
-        } else {
-            binding.lvInfo.setVisibility(View.VISIBLE);
+        boolean hasInfo = !infoList.isEmpty();
+        setShown(binding.lvInfo, hasInfo);
+        if (hasInfo) {
             binding.lvInfo.setLabels(infoList, (label, position, item) -> item.getValue());
         }
 
@@ -139,18 +128,11 @@
 
         // When is_service is 1, the service badge shows and the auth badge is forced off.
         // Otherwise the auth badge follows is_vip, so at most one of the two is visible.
-        if (data.getJobInfo().getCompany().getIs_service() == 1) {
-            binding.service.cslService.setVisibility(View.VISIBLE);
-            binding.auth.cslAuth.setVisibility(View.GONE);
-        } else {
-            binding.service.cslService.setVisibility(View.GONE);
-            //是否是vip的
-            if (data.getJobInfo().getCompany().isIs_vip()) {
-                binding.auth.cslAuth.setVisibility(View.VISIBLE);
-            } else {
-                binding.auth.cslAuth.setVisibility(View.GONE);
-            }
-        }
+        boolean showService = data.getJobInfo().getCompany().getIs_service() == 1;
+        //是否是vip的
+        boolean showAuth = !showService && data.getJobInfo().getCompany().isIs_vip();
+        setShown(binding.service.cslService, showService);
+        setShown(binding.auth.cslAuth, showAuth);
 
         // The raw label string is mapped through SystemConst.getLabel. The company label badge is
         // hidden if either the raw or the mapped value is empty.
@@ -160,20 +142,17 @@
             uselabel = SystemConst.getLabel(uselabel);
         }
 
-        if (TextUtils.isEmpty(uselabel)) {
-            binding.company.cslCompany.setVisibility(View.GONE);
-        } else {
+        boolean showCompany = !TextUtils.isEmpty(uselabel);
+        setShown(binding.company.cslCompany, showCompany);
+        if (showCompany) {
             binding.company.tvLabel.setText(uselabel);
-            binding.company.cslCompany.setVisibility(View.VISIBLE);
         }
 
         LogUtils.d("convert: " + binding.company.getRoot().getWidth());
-        // This reads back the name set earlier from tvCompany along with the three badge
-        // visibilities just decided, and replaces the shown name with the returned text.
+        // The three badge flags decided above are passed on directly. Only the name is read back
+        // from tvCompany, and the shown name is replaced with the returned text.
         binding.tvCompany.setText(CompanyWidthUtils.showCompanyNameByTags(getContext(),
-                binding.service.cslService.getVisibility() == View.VISIBLE,
-                binding.auth.cslAuth.getVisibility() == View.VISIBLE,
-                binding.company.cslCompany.getVisibility() == View.VISIBLE,
+                showService, showAuth, showCompany,
                 binding.tvCompany.getText().toString()));
     }
 }
